Averages kept for a vehicle without a VIN can be stored but never found again. The existence check reports no row for them, and updates and deletes leave the table untouched, so storing such averages repeatedly can pile up rows nobody can remove. A model whose vin is null should be treated as the same record as the row stored without a vin: the check finds it, an update overwrites it, a delete removes it. If several such rows already exist, update and delete should reach all of them. Models with a VIN must behave as today, and the table definition must stay unchanged.

Row identity here rests on vin alone, and it is expressed in three places: the WHERE clause of the UPDATE query, the WHERE clause of the DELETE query, and the condition built by buildPrimaryConditionClause, which serves both exists and getPrimaryConditionClause. All three compare with equality. In SQL, comparing anything with NULL through = gives NULL, not true, so a row whose vin is NULL can never satisfy any of them, even when the value on the other side is also null.

The table does allow such rows. The creation query declares `vin` as plain TEXT with PRIMARY KEY(`vin`) and no NOT NULL, and SQLite accepts NULL in a primary key of that kind. It also treats NULLs as distinct from each other, so the key does not stop a second or third one. The insert therefore succeeds each time, while every later attempt to address the row misses.

Take a table holding one row with vin NULL and userAverage 16.2, and a model with vin null and userAverage 17.0. Today the UPDATE ends in WHERE `vin`=? with null bound, matches nothing, and 16.2 stays. The condition for exists probably renders as a comparison with the literal NULL, so the count is zero. If the library's save picks insert when exists says no, as I expect it does, the table ends up with two rows. With WHERE `vin` IS ? the same binding matches the stored row and 17.0 replaces 16.2, and the existence condition becomes an IS NULL test that counts one row.

For the two fixed statements I use IS in place of =. SQLite's IS behaves like = when both sides are non-null and yields true when both are null, so one SQL string covers both cases and the placeholder count does not move: six in the UPDATE, one in the DELETE. The binding code can stay as it is. Spelling it out as an equality plus a separate null test would need the vin bound once more, which complicates the positional scheme for no gain. The one cost is that older SQLite versions may not use the key's index for IS; for a table with one small row per vehicle, I accept that.

For the condition object I branch on the model's vin. A null vin gives VIN.isNull(), and anything else keeps the existing eq call with its casts, so a model with a vin such as "ABC123" produces exactly the same condition as before. I prefer this to a hand-written condition string because the property class already offers the null test, and the non-null path is then untouched.

The other route would be to refuse a null vin, either with an exception or with NOT NULL in the creation query. The exception would break callers that store such averages today. The schema change would do nothing for existing installations, since the query is CREATE TABLE IF NOT EXISTS, and it would leave the rows already written just as unreachable. So the creation query keeps its text, and only its comment changes, because its claim of one row per VIN needs the caveat about NULL.

Databases that have already collected several rows without a vin deserve a thought. An update now writes the same statistics to all of them, which cannot violate the key because NULLs do not collide, and a delete clears them together. That is the sensible reading when nothing tells those rows apart. The overall statistics adapter looks rows up through VIN.eq(childVin) on its own; that property is not altered, so its lookup gives what it gives today.

Tests should pin down the null case for exists, update and delete, each against a table that also holds a row with a real vin, to show that the other row is left alone. One case should start with two vin-less rows and check that a delete removes both. The same three operations with a non-null vin should keep touching only the matching row, and a condition built for such a model should still be an equality.

@@ -4,7 +4,9 @@
  * columns. All query strings, binders and the cursor loader share one column order: vin,
  * communityLow, communityAverage, communityHigh, userAverage. Statements are bound by position
  * against fixed SQL, and row identity for updates, deletes and existence checks rests on vin
- * alone. Each Object-typed override casts to the model class and delegates to a typed overload.
+ * alone. A null vin is an identity too: it stands for the row stored without a vin, so every key
+ * comparison has to be one that matches NULL. Each Object-typed override casts to the model class
+ * and delegates to a typed overload.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -174,11 +176,18 @@
     }
 
     /**
-     * Single AND condition on vin, reused by both exists and getPrimaryConditionClause.
+     * Single AND condition on vin, reused by both exists and getPrimaryConditionClause. A null vin
+     * becomes an IS NULL test, since = never matches NULL; this selects the same rows as the
+     * update and delete queries do.
      */
     public final OperatorGroup buildPrimaryConditionClause(AverageElectricConsumptionModel model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and((Operator<String>) ((Property) VIN).eq((Object) model.getVin()));
+        String vin = model.getVin();
+        if (vin == null) {
+            clause.and(VIN.isNull());
+        } else {
+            clause.and((Operator<String>) ((Property) VIN).eq((Object) vin));
+        }
         return clause;
     }
 
@@ -203,19 +212,22 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Six placeholders: five SET values then the WHERE key, as bindToUpdateStatement binds
-        // them.
-        return "UPDATE `AverageElectricConsumptionDatabaseModel` SET `vin`=?,`communityLow`=?,`communityAverage`=?,`communityHigh`=?,`userAverage`=? WHERE `vin`=?";
+        // them. The key is compared with IS, which equals = for real values but also matches a
+        // NULL vin.
+        return "UPDATE `AverageElectricConsumptionDatabaseModel` SET `vin`=?,`communityLow`=?,`communityAverage`=?,`communityHigh`=?,`userAverage`=? WHERE `vin` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `AverageElectricConsumptionDatabaseModel` WHERE `vin`=?";
+        // IS instead of =, so that a null vin removes the rows stored without one.
+        return "DELETE FROM `AverageElectricConsumptionDatabaseModel` WHERE `vin` IS ?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets creation run repeatedly; the vin primary key keeps one row per VIN,
-        // so inserting an existing vin again violates the key.
+        // so inserting an existing vin again violates the key. SQLite does not apply this to NULL:
+        // several rows without a vin can coexist, and updates and deletes then reach all of them.
         return "CREATE TABLE IF NOT EXISTS `AverageElectricConsumptionDatabaseModel`(`vin` TEXT, `communityLow` REAL, `communityAverage` REAL, `communityHigh` REAL, `userAverage` REAL, PRIMARY KEY(`vin`))";
     }
 
